When the dashboard is delivered again with the first page of records, for example after reopening the screen or tapping the error view to reload, only the record list refreshes. The daily figures, pie charts and combined chart keep showing the numbers from the first load. A full reload should refresh the headers too.

Today `setupRecyclerView` builds the four header views only once, in the branch where `adapter` or `wrapper` is still null. Every later call goes to the other branch, and that branch touches only the records: `adapter.invalidate` for page 0 and `insertListData` for later pages. The dashboard argument is ignored there, and the comment says so openly. A page-0 delivery comes from the presenter's `start()` and carries a new `Dashboard`, so today's figures, the monthly and total pies and the combined chart stay stale for as long as the fragment lives. Take a first load with `getTodayValue()` of 12.7 and a reload with 15.2. The daily header keeps showing "12" when it should show "15".

I only have the wrapper calls the file already makes, so I can't remove headers one by one. Building a new `HeaderAndFooterWrapper` around the same `RecordAdapter` and setting it on the RecyclerView is the safe route. The header construction, including its try/catch and toast, moves into one helper. The first-load branch and the page-0 refresh then share it, and the header order (daily, monthly, total, combined) stays the same. The layout manager is still set only once.

The rebuild runs only when page is 0 and the dashboard is non-null. The scroll listener can also ask for page 0: an empty list has size 0, which has no remainder. That reply may well come without a dashboard. Rebuilding then would wipe good figures back to the layout defaults, so a null dashboard keeps the old wrapper and just calls `notifyDataSetChanged` as before. Later pages still append and never touch the headers.

A rebuild means the chart's 1400 ms animation plays again and the list goes back to the top. That is acceptable for a full reload, which already replaces the whole list. Both the class comment and the comment in `setupRecyclerView` say later calls never reach the headers, so both need rewording. A test should send two page-0 deliveries with different values and check that the header shows the second value. It should also check that a page-0 delivery with a null dashboard keeps the earlier headers.

@@ -3,7 +3,8 @@
  * total pie charts, a combined bar and line chart) sit above a paged record list. onStartLoadData
  * asks the presenter to start, and the contract callbacks come back as setupRecyclerView on
  * success or onFailure on error, which swap LoadSir's success or error states over the list. The
- * first successful call builds the adapter, wrapper and headers from that dashboard, and later
+ * first successful call builds the adapter, wrapper and headers from that dashboard. A later
+ * first-page call that carries a dashboard rebuilds the wrapper and headers from it, and other
  * calls only replace or append records. A scroll listener requests the next 20-record page once
  * the list bottom is reached, using requestedSize so the same page is not asked for twice.
  */
@@ -136,37 +137,31 @@
         // Any successful delivery, first page or later, replaces the loading or error view with
         // the list.
         loadService.showSuccess();
-        // The headers are built only on the first call, so a dashboard passed to later calls does
-        // not reach them. Only the record list is refreshed. notifyDataSetChanged goes to the
-        // wrapper because the wrapper, not the inner adapter, is attached to the RecyclerView.
+        // The headers are rebuilt only for page 0 with a non-null dashboard. Later pages, and a
+        // page 0 without a dashboard, refresh only the record list. notifyDataSetChanged goes to
+        // the wrapper because the wrapper, not the inner adapter, is attached to the RecyclerView.
         if (adapter != null && wrapper != null) {
             if (page == 0) {
                 // Page 0 replaces the whole list, so the paging guard is reset and the
                 // bottom-of-list check can request page 1 again.
                 requestedSize = -1;
                 adapter.invalidate(records);
-                wrapper.notifyDataSetChanged();
+                if (dashboard != null) {
+                    // A full reload brings a fresh dashboard, so the headers are rebuilt from it
+                    // instead of keeping the figures of the first load.
+                    wrapper = createHeaderWrapper(dashboard);
+                    mRecyclerView.setAdapter(wrapper);
+                } else {
+                    wrapper.notifyDataSetChanged();
+                }
             } else {
                 adapter.insertListData(records);
                 wrapper.notifyDataSetChanged();
             }
         } else {
             adapter = new RecordAdapter(records);
-            // Header views are added in this order: daily, monthly, total, combined. If one of
-            // them throws, the headers already added stay and the later ones are skipped. The user
-            // then gets a toast, and the list is still attached.
             adapter.setDisplayEmpty(true);
-            wrapper = new HeaderAndFooterWrapper(adapter);
-            try {
-                wrapper.addHeaderView(addHeaderDailyView(dashboard));
-                wrapper.addHeaderView(addHeaderMonthlyView(dashboard));
-                wrapper.addHeaderView(addHeaderTotalView(dashboard));
-                wrapper.addHeaderView(addHeaderCombineView(dashboard));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                MessageUtils.shortToast("数据加载失败，请重新打开应用！！");
-            }
+            wrapper = createHeaderWrapper(dashboard);
             mRecyclerView.setLayoutManager(new CalroriaLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             mRecyclerView.setAdapter(wrapper);
         }
@@ -187,6 +182,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wraps the current adapter and adds the header views in this order: daily, monthly, total,
+     * combined. If one of them throws, the headers already added stay and the later ones are
+     * skipped. The user then gets a toast, and the list is still attached.
+     */
+    private HeaderAndFooterWrapper createHeaderWrapper(Dashboard dashboard) {
+        HeaderAndFooterWrapper headerWrapper = new HeaderAndFooterWrapper(adapter);
+        try {
+            headerWrapper.addHeaderView(addHeaderDailyView(dashboard));
+            headerWrapper.addHeaderView(addHeaderMonthlyView(dashboard));
+            headerWrapper.addHeaderView(addHeaderTotalView(dashboard));
+            headerWrapper.addHeaderView(addHeaderCombineView(dashboard));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageUtils.shortToast("数据加载失败，请重新打开应用！！");
+        }
+        return headerWrapper;
     }
 
     @Override
